Several analytics events spell out the same attribute keys by hand. The three store entries ("store id", "store name", "state") are written separately for the pin tap, the authentication event and the truck stop search result, and "selected from" is repeated in every event that reports an origin. A typo or a rename in one copy would silently split the reported data.

Define each shared group of attributes once. Every event must keep its current keys and values, including the odd "state id" key of "View truck stop". Only the entry order of the search result event, which is unspecified today, may differ.

Apart from the two Facebook events, which take theirs from the caller, each event here that has attributes passes them to the superclass constructor as a map literal. `TappedMapPin` and `Authorization` build exactly the same literal from a `TruckStopUIModel`: "store id", "store name" and "state", filled from `id`, `name` and `state`. `ChooseMapSearchResult` writes the same three keys a third time, taking the values from `ResultType.TruckStop`. The "selected from" key appears in four further literals, always paired with `from.name`.

The cause is simply that each event was written as a self-contained block. The keys are plain strings, so the compiler cannot tell that "store id" in one event has to match "store id" in another. If someone corrects or renames a key in one place only, everything still compiles, and the reports for that event stop lining up with the others. Nothing is wrong in the data because of this today, but the agreement rests on copying carefully.

I want one definition per shared group. The first is a private top-level function, `storeAttributes`, which returns the three store entries. A second overload takes a `TruckStopUIModel` and delegates to the first, because two events start from the model while the search result has only separate fields. The other group is `selectedFrom`, which wraps an origin label in its one-entry map.

I considered an intermediate sealed class for events about a truck stop, with the map built in its constructor. It would fit `TappedMapPin` and `Authorization`, but not `ChooseMapSearchResult`, which only sometimes concerns a stop, and it would add a level to a hierarchy that callers can match on. String constants for the keys would prevent typos, yet each event would still repeat the pairing of key and field. Functions that return a map cover both concerns and leave the class hierarchy alone.

The functions sit at file level and are private, so nothing outside gains a new name to depend on. A call to a top-level function is allowed in superclass constructor arguments, where the instance does not exist yet, and that is the only place I need them. I give the value parameters of the first overload the type `Any`, the same as the map's value type, because the values go into the map without conversion and the function has no reason to demand more.

For a stop with id "7", name "Stop A" and state "TX", `TappedMapPin` gives {"store id": "7", "store name": "Stop A", "state": "TX"} today. With `storeAttributes(truckStop)` it gives the same three entries in the same order, since the function builds them with the same `mapOf` call. `Authorization` behaves identically for the same stop. Both events are still constructed from a truck stop model alone, so the code that registers them on a marker tap or during checkout needs no adjustment.

`ChooseMapSearchResult` needs more thought, because it chooses between two complete `hashMapOf` literals and both contain the "type" entry. I start from a map with "type" and add either the store entries or an empty map. A `City` result gives {"type": "City"} under both forms. A `TruckStop("7", "Stop A", "TX")` result gives four entries under both forms: the "type" entry with the result's `name`, then "store id" as "7", "store name" as "Stop A" and "state" as "TX". The `is` check still smart-casts `type` inside the branch, so the stop fields stay readable there.

There is one small difference in that event. `hashMapOf` promises no iteration order, whereas `plus` on a read-only map keeps insertion order, so "type" now comes first. The constructor parameter is declared as `Map<String, Any>?`, so consumers probably treat it as a plain keyed map and nobody should depend on the old order. Map equality ignores order, so comparing the attributes gives the same answer as before.

The trap is `ViewedTruckStop`. It looks like a fourth copy of the store entries, but its id goes out under "state id", not "store id". That may well be an old slip, yet existing reports probably rely on the key, and correcting it would change what is sent. So I keep its three stop entries written out, take only the origin entry from `selectedFrom`, and leave a comment that says why `storeAttributes` does not fit. Without that comment, the next person to tidy this area would be tempted to fold it in.

For that event the result is unchanged too. With the same stop and an origin whose `name` is "Mini map card", the present literal gives "state id", "store name", "state" and "selected from", in that order. The new expression puts the first three in a map and then appends the fourth, which yields the same entries in the same order. I state the type arguments on that `mapOf` explicitly, so the element type does not depend on inference through the `+`.

The three remaining events with an origin send nothing but that origin, so each literal becomes a single `selectedFrom(from.name)` call. An origin whose `name` is "Map" produces {"selected from": "Map"} before and after. The nested `From` types stay separate on purpose: they restrict which origins a caller can choose for each event, and only the key they are reported under is shared. Merging them would let a caller pass an origin that makes no sense for the event.

A test should pin the exact attribute map of every event I touch, because the shared functions now decide the keys for several of them at once. The most valuable cases are `ViewedTruckStop`, checked for "state id" and for the absence of "store id", and `ChooseMapSearchResult`, checked with a city and with a truck stop. I would write the expected keys as literals in those tests instead of calling the new functions, so that an accidental rename in `storeAttributes` or `selectedFrom` makes them fail.

@@ -13,6 +13,29 @@
 import com.brarilia.brarilia.domain.session.entity.MapStyle
 import com.brarilia.brarilia.truckstop.model.TruckStopUIModel
 import java.math.BigDecimal
+
+/**
+ * The three entries that identify a truck stop. The keys are part of the reported data, so
+ * renaming one here renames it for every event that uses this function. The parameters are typed
+ * `Any`, like the map's values, because they are passed on without conversion.
+ */
+private fun storeAttributes(id: Any, name: Any, state: Any): Map<String, Any> = mapOf(
+    "store id" to id,
+    "store name" to name,
+    "state" to state
+)
+
+/**
+ * The same three entries, read from a truck stop model.
+ */
+private fun storeAttributes(truckStop: TruckStopUIModel): Map<String, Any> =
+    storeAttributes(id = truckStop.id, name = truckStop.name, state = truckStop.state)
+
+/**
+ * The entry that tells where in the app an event was started. `label` is the `name` of the
+ * event's own `From` type.
+ */
+private fun selectedFrom(label: String): Map<String, Any> = mapOf("selected from" to label)
 
 /**
  * Every subtype fixes its id and name at construction, so both are constant per event kind.
@@ -62,11 +85,7 @@
     class TappedMapPin(truckStop: TruckStopUIModel): AnalyticEvent(
         id = "62qz75",
         name = "Tap pin",
-        attributes = mapOf(
-            "store id" to truckStop.id,
-            "store name" to truckStop.name,
-            "state" to truckStop.state
-        )
+        attributes = storeAttributes(truckStop)
     )
 
     /**
@@ -78,12 +97,10 @@
     class ChooseMapSearchResult(val type: ResultType): AnalyticEvent(
         id = "",
         name = "Choose map search result",
-        attributes = if (type is ResultType.TruckStop) hashMapOf<String, Any>(
-            "type" to type.name,
-            "store id" to type.storeId,
-            "store name" to type.storeName,
-            "state" to type.state
-        ) else hashMapOf<String, Any>("type" to type.name)
+        attributes = mapOf<String, Any>("type" to type.name) + (
+            if (type is ResultType.TruckStop) storeAttributes(type.storeId, type.storeName, type.state)
+            else emptyMap<String, Any>()
+        )
     ) {
         // `name` is the label sent as "type". Only `TruckStop` carries extra data, so it is a
         // class while the other two are objects.
@@ -125,11 +142,7 @@
     class Authorization(truckStop: TruckStopUIModel): AnalyticEvent(
         id = "",
         name = "Authentication",
-        attributes = mapOf(
-            "store id" to truckStop.id,
-            "store name" to truckStop.name,
-            "state" to truckStop.state
-        )
+        attributes = storeAttributes(truckStop)
     )
 
     /**
@@ -158,12 +171,13 @@
     class ViewedTruckStop(truckStop: TruckStopUIModel, from: From) : AnalyticEvent(
         id = "da62d7",
         name = "View truck stop",
-        attributes = mapOf(
+        // This event reports the stop's id under "state id", not "store id", so it cannot use
+        // `storeAttributes` without changing the reported data.
+        attributes = mapOf<String, Any>(
             "state id" to truckStop.id,
             "store name" to truckStop.name,
-            "state" to truckStop.state,
-            "selected from" to from.name
-        )
+            "state" to truckStop.state
+        ) + selectedFrom(from.name)
     ) {
         // Only these two labels can be sent, since the sealed type has no other subtypes.
         sealed class From(val name: String) {
@@ -178,9 +192,7 @@
     class TapBrariliaExplainer(from: From) : AnalyticEvent(
         id = "",
         name = "Tap Brarilia explainer",
-        attributes = mapOf(
-            "selected from" to from.name
-        )
+        attributes = selectedFrom(from.name)
     ) {
         /**
          * These labels are separate from `ViewedTruckStop.From` even though their names overlap.
@@ -197,9 +209,7 @@
     class ChooseToSetupPayment(from: From) : AnalyticEvent(
         id = "",
         name = "Set up payment",
-        attributes = mapOf(
-            "selected from" to from.name
-        )
+        attributes = selectedFrom(from.name)
     ) {
         /**
          * The `Prompt` label is the longer "Prompt when there are no payments", not the object
@@ -234,9 +244,7 @@
     class ChooseToSetupDirectDebit(from: From) : AnalyticEvent(
         id = "",
         name = "Tap to setup direct debit",
-        attributes = mapOf(
-            "selected from" to from.name
-        )
+        attributes = selectedFrom(from.name)
     ) {
         /**
          * `TruckStopView` is sent as "Truck stop upsell".
